A failed backup is only recorded on the task if the screen is in good shape. When the context is gone the failure message is dropped, and when no progress dialog was opened the handler crashes before recording anything. Either way steps 4 and 26 are never committed and the progress state is never reset. A failure should always be recorded, whatever the state of the screen. If the activity is finishing, the handler should also open or update no dialogs, and should report the failure by toast, as success already is.

The failure branch, what of 0, does two unrelated jobs. It tidies the screen and tells the user, and it records the failure by setting steps 4 and 26, committing under the task's lock and resetting progressState. The second job is what matters to whatever waits on the task, probably the other side of the sync, yet it comes last and sits inside the check that the context is still alive. Anything that goes wrong with the screen therefore takes the recording down with it.

There are two certain ways for that to happen. If contextRef.get() returns null, handleMessage does nothing, so a what of 0 leaves no trace. If the failure arrives before a what of -2 has assigned progressDialog, the isShowing() call dereferences null and throws, well before the try block whose finally would reset progressState. A third is likely: showMessageDialog runs even when isFinishing() is true, because only the cancel is guarded. Opening a window on an activity that is going away can throw a bad token exception, and that too would skip the recording.

So the recording has to come first and depend on nothing visual. I move it into a small private method, recordFailure, and call it for a what of 0 before the context is tested. It uses only the lock, setStep, commit and progressState, none of which takes the activity in these calls. The order of the steps, the single lock around both steps and the commit, the printed exception and the reset in finally all stay as they are. It already runs on the main thread today, so moving it earlier within the same message puts no new kind of work there.

I could instead wrap the dialog code in its own try and leave the recording after it. That would cover the crash cases but not the dropped message, and it would hide real UI mistakes behind a broad catch. Nesting everything in one larger finally has the same gap for the missing context. Recording first is simpler to read and holds whatever the UI code does later.

With the recording safe, the remaining question is what to do with a finishing activity. The success branch already answers it: it shows its toast regardless and leaves the dialog alone when finishing. I follow that for failure, so a finishing activity gets the same failure text through host.showToast, and a live one still gets its progress dialog cancelled and the message dialog. The cancel also gains a check that a dialog exists, since a failure can come before the opening message.

The same reading of isFinishing() then serves every branch, so I take it once, right after the context check, and keep the name finished that the success branch uses. For a what of -2 it means ProgressDialog.show is not attempted on a closing screen. That creates an obligation: if the dialog was never opened, later positive messages must not write to it. Because an activity that is finishing does not return to normal, testing the same flag in the last branch is enough, as long as host.activity stays the same object, which is probably the case for one backup.

Two inputs show the difference. Take a what of 0 with the context already collected: at present the method returns with no step set and no reset, whereas afterwards setStep(4), setStep(26), commit() and reset() all run and no UI is touched. Take a what of 0 with a live activity and a null progressDialog: at present it throws a NullPointerException at isShowing(), whereas afterwards the same four calls run, the cancel is skipped and the failure dialog appears. With a what of 5 on a finishing activity, setProgress(4) is called today; afterwards nothing is.

The class comment needs to change with this. It says that messages are dropped once the context is gone and puts the recording after the dialog work, and both statements become false. I also drop the remark about an early return, since the extracted method has none. A progress dialog already open when the activity starts finishing is still not cancelled here, exactly as now, and I leave that alone because it has no bearing on the recording.

Tests should pin the recording down separately from the display. For a what of 0 they should check steps 4 and 26 in that order, one commit and one reset, with a cleared context, with a null dialog, and with a finishing activity, where a toast and no dialog is expected. A commit that throws should still end in a reset and still let the user be told. One more case should send -2 and then 1 to a finishing activity and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns progress messages from a backup task into UI on the main thread. A what of -2 opens a
  * non-cancelable progress dialog sized to the library's song count, and positive values advance it
- * and name the song being packaged. -1 shows a success toast and dismisses the dialog. 0 cancels
- * the dialog, reports failure and records steps 4 and 26 on the task. Messages arriving after the
- * context is gone are dropped.
+ * and name the song being packaged. -1 shows a success toast and dismisses the dialog. 0 records
+ * steps 4 and 26 on the task, then cancels the dialog and reports failure. Once the context is gone
+ * only that recording still happens. While the activity is finishing no dialog is opened or
+ * updated, and both outcomes are reported by toast.
  */
 package unnamed;
 
@@ -31,40 +32,35 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         Context activity = (Context) this.backupTask.contextRef.get();
+        int what = msg.what;
+        if (what == 0) {
+            // Comes before any UI work, so the state of the screen cannot prevent it.
+            recordFailure();
+        }
         if (activity != null) {
-            int what = msg.what;
+            // A finishing activity stays finishing, so a dialog skipped for -2 is never written to.
+            boolean finished = ((SyncActivity) this.backupTask.host.activity).isFinishing();
             if (what == 0) {
-                if (!((SyncActivity) this.backupTask.host.activity).isFinishing() && this.backupTask.progressDialog.isShowing()) {
-                    this.backupTask.progressDialog.cancel();
-                }
-                AppUtils.showMessageDialog(activity, activity.getString(R.string.backup_failed_complete), null);
-                try {
-                    // Both steps and the commit run under the task's lock, and the finally still
-                    // resets progressState after the early return or a failing commit.
-                    synchronized (this.backupTask.lock) {
-                        this.backupTask.setStep(4);
-                        this.backupTask.setStep(26);
-                        this.backupTask.commit();
+                if (finished) {
+                    this.backupTask.host.showToast(activity.getString(R.string.backup_failed_complete));
+                } else {
+                    // The backup can fail before -2 has opened the dialog.
+                    if (this.backupTask.progressDialog != null && this.backupTask.progressDialog.isShowing()) {
+                        this.backupTask.progressDialog.cancel();
                     }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    this.backupTask.progressState.reset();
+                    AppUtils.showMessageDialog(activity, activity.getString(R.string.backup_failed_complete), null);
                 }
             } else if (what == -1) {
-                boolean finished = ((SyncActivity) this.backupTask.host.activity).isFinishing();
                 this.backupTask.host.showToast(activity.getString(R.string.backup_pc_success));
                 if (!finished && this.backupTask.progressDialog.isShowing()) {
                     AppUtils.dismissDialogSafely(this.backupTask.progressDialog);
                 }
-            } else if (what == -2) {
+            } else if (!finished && what == -2) {
                 // Positive messages write to this dialog, so -2 has to arrive before any of them.
                 this.backupTask.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.backing_up_library), activity.getString(R.string.initiating_backup), false, false);
                 this.backupTask.progressDialog.setCanceledOnTouchOutside(false);
                 this.backupTask.progressDialog.setMax(((SyncActivity) this.backupTask.host.activity).syncManager.library.songs.size());
-            } else {
+            } else if (!finished) {
                 // Positive values carry the 1-based index of the song being packaged.
                 this.backupTask.progressDialog.setProgress(msg.what - 1);
                 // Example: what 1 sets progress 0 and names song 0, and what 5 names song 4; a
@@ -78,4 +74,20 @@
             }
         }
     }
+
+    private void recordFailure() {
+        try {
+            // Both steps and the commit run under the task's lock, and the finally still resets
+            // progressState after a failing commit.
+            synchronized (this.backupTask.lock) {
+                this.backupTask.setStep(4);
+                this.backupTask.setStep(26);
+                this.backupTask.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.backupTask.progressState.reset();
+        }
+    }
 }
